The cache class declares three timestamp names, LAST_TIME_SYS, LAST_TIME_FOLLOW and LAST_TIME_STAR, but offers no way to store or read a time under any of them. Code that wants to remember when the system, follow or star lists were last seen has to write its own SharedPreferences handling or reuse the single clear-message timestamp. That time should be saved and read back through this class, keyed by one of those three names, with the same defaults and silent-failure behaviour as the other entries. A name outside the three should not create stray storage.

Every other entry here comes as a pair of static methods that open a private preferences file named after the key, write with commit inside a try that swallows the exception, and read back with a fixed default. The three LAST_TIME_ constants at the top have no such pair. They are public strings with values "sys_last_time", "follow_last_time" and "star_last_time", and nothing in the class uses them. The only timestamp pair is getLastClearMsgTime and saveLastClearMsgTime, which is tied to one hard-coded name. So the constants promise something the class does not deliver.

I want one pair of methods, getLastTime and saveLastTime, that take the type as a String alongside the Application, in the same way the existing methods do. Inside, the type is both the file name and the key, which keeps the header's description true: each value lives in its own private file named after the key it is stored under. The values are longs, saved with putLong and read with getLong and a default of 0l, just like the clear-message time. I return a primitive long rather than the boxed Long that getLastClearMsgTime returns. Callers already unbox that value into a long, and there is no null case here.

The alternative the code suggests is three more hand-written pairs, one per constant, copying the clear-message pair. That would add six near-identical methods and leave the constants as decoration. A single keyed pair uses the constants for what they were obviously declared for. It also means a fourth timestamp later needs only a new constant and one more check.

The risk with a keyed method is that any string becomes a preferences file. A typo like "follow" instead of LAST_TIME_FOLLOW would quietly write a new file and never be read back by code that uses the right constant. To prevent that, I add a private isLastTimeType helper next to the constants. It returns true only when the type equals one of the three, comparing constant.equals(type) so that a null type simply gives false. saveLastTime returns early for anything else, which matches the class's habit of failing silently. getLastTime returns 0l for anything else without opening a file, the same value a caller would get for a valid type with nothing saved.

Edge cases follow from those lines. A null type is rejected by both methods without an exception. A valid type that was never saved reads as 0. Saving twice keeps only the later value, because putLong overwrites. A commit that throws inside the try leaves the earlier value in place, as everywhere else. The helper is private, so nothing outside the class comes to depend on it. No existing name, file, key or default changes, so current callers compile and behave exactly as before. The new files use names that no method in the class opened before, so no saved data is reinterpreted.

For an example, take saveLastTime(app, LAST_TIME_FOLLOW, 1700000000000L) followed by getLastTime(app, LAST_TIME_FOLLOW). Today there is no method to call at all. With the new lines, the first call writes 1700000000000 under key "follow_last_time" in the file of the same name, and the second returns 1700000000000. A call to getLastTime(app, LAST_TIME_STAR) made before anything was saved for it returns 0. By contrast, saveLastTime(app, "follow", 5L) writes nothing, and getLastTime(app, "follow") returns 0.

Besides the two methods and the helper, I put a short javadoc on the constants saying they are the accepted types. I also extend the header comment so that it mentions the timestamp entries and points to getLastTime and saveLastTime. I place getLastTime beside getLastClearMsgTime and saveLastTime at the end after saveLastClearMsgTime, so the timestamp code stays together.

A test should save a value under each of the three constants and read each back, to confirm the entries do not collide. It should check that an unsaved type reads 0 and that an unknown or null type is ignored by saveLastTime and reads 0 from getLastTime. It should also confirm that saveLastClearMsgTime and getLastClearMsgTime are unaffected by writes through the new pair.

@@ -3,8 +3,9 @@
  * preferences file named the same as the key it is stored under. Every save method writes
  * synchronously with commit and drops any exception, so a failed write leaves the previous value
  * in place and the caller is not told. Every get method supplies a fixed default when nothing was
- * stored. The two object-valued entries are stored as Gson JSON and parsed back with a TypeToken,
- * falling back to a fresh empty object when the text is empty or fails to parse.
+ * stored. The LAST_TIME_ constants name timestamp entries written by saveLastTime and read by
+ * getLastTime. The two object-valued entries are stored as Gson JSON and parsed back with a
+ * TypeToken, falling back to a fresh empty object when the text is empty or fails to parse.
  */
 package com.bratetix.commonapp.cache;
 
@@ -24,9 +25,17 @@
 
 public class SaveCache implements Serializable {
 
+    /**
+     * The only types accepted by saveLastTime and getLastTime; each is used as both the file name
+     * and the key of its timestamp.
+     */
     public static final String LAST_TIME_SYS = "sys_last_time";
     public static final String LAST_TIME_FOLLOW = "follow_last_time";
     public static final String LAST_TIME_STAR = "star_last_time";
+
+    private static boolean isLastTimeType(String type) {
+        return LAST_TIME_SYS.equals(type) || LAST_TIME_FOLLOW.equals(type) || LAST_TIME_STAR.equals(type);
+    }
 
 
     /**
@@ -214,6 +223,18 @@
         return sp.getLong("last_clear_msg_time", 0l);
     }
 
+    /**
+     * Returns the time saved under one of the LAST_TIME_ constants, or 0 when nothing was saved or
+     * the type is not one of them.
+     */
+    public static long getLastTime(Application mApplication, String type) {
+        if (!isLastTimeType(type)) {
+            return 0l;
+        }
+        SharedPreferences sp = mApplication.getSharedPreferences(type, Activity.MODE_PRIVATE);
+        return sp.getLong(type, 0l);
+    }
+
     public static void saveLastClearMsgTime(Application mApplication, long last) {
         SharedPreferences sp = mApplication.getSharedPreferences("last_clear_msg_time", Activity.MODE_PRIVATE);
         try {
@@ -225,4 +246,22 @@
         }
     }
 
+    /**
+     * Stores a time under one of the LAST_TIME_ constants. Any other type is ignored, so a
+     * mistyped name cannot create a stray preferences file.
+     */
+    public static void saveLastTime(Application mApplication, String type, long last) {
+        if (!isLastTimeType(type)) {
+            return;
+        }
+        SharedPreferences sp = mApplication.getSharedPreferences(type, Activity.MODE_PRIVATE);
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(type, last);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
